Building GiftBaseFragmentAdapter with titles goes through a routine that claims to clear out the previous fragments and redraw. A newly built adapter has no previous fragments, so the routine commits an empty transaction and notifies nobody. Anyone reading it will believe the adapter supports swapping its pages, which it does not. Make construction say plainly what it does: keep the given fragments and titles, and leave no removal logic that can never act. Both constructors must keep their signatures, and the one taking titles must still finish the fragment manager's pending transactions before it returns.

The three-argument constructor calls super, stores the titles and then hands everything to setFragments, which stores the titles a second time. That method is written as a replacement operation: take the fragments currently held, remove each from the manager, commit, execute, install the new list, and notify. It is private, and its one call comes from this constructor, so the replacement case it is written for never arises. The comment on the fragmentList field admits as much, since it explains that setFragments finds the list empty.

The cause is the field initializer. Because fragmentList starts as a new ArrayList, the null check in setFragments always passes, a transaction is always begun, and the size check always fails. The iterator loop and its cast to Fragment are therefore unreachable in practice, and what gets committed is a transaction with no operations. The inner null checks add nothing either: fragment is the field that was tested a moment earlier, and ft has just come back from beginTransaction.

Take a call with three fragments a, b, c and the titles "A", "B", "C". Under the present code the adapter holds an empty list, opens a transaction, skips the loop because size() is 0, commits the transaction empty, executes whatever the manager has pending, and only then points fragmentList at the three fragments. Under the new code the list is assigned straight away, the titles follow, and the manager's pending work is executed. In both cases getItem(1) returns b, and the titles list held is the one that was passed in.

The part I must not lose is executePendingTransactions. It looks like an attachment to the removal, but it acts on the whole manager, not just on the transaction begun here. If a caller has queued a commit of its own before building the adapter, that commit is finished by the time the constructor returns. GiftActivity builds the adapter through this constructor with its support fragment manager, and whether it has anything queued at that moment would still have to be checked. I would rather keep the call than rest the cleanup on that answer, so it stays, with a comment giving its real purpose.

Keeping it also preserves the failure cases. With a null manager, the present code throws a NullPointerException at beginTransaction; the new code throws the same exception at executePendingTransactions. If the manager refuses to execute, for instance because it is already in the middle of executing transactions, that exception still comes out of the constructor as it does now. The empty transaction itself can go, because it carries no fragment operation.

The notifyDataSetChanged call can go too. It runs while the object is still being constructed, before any pager can have been given the adapter, so no outside observer is registered to hear it. The only code that could notice is a subclass overriding that method and relying on being called from the constructor. That would be an odd thing to depend on, and I think it is unlikely here, but a quick search for subclasses is worth doing.

For the shape of the result, I let the three-argument constructor delegate to the two-argument one, which already assigns the list. Delegating in the other direction, with null titles, would look just as tidy but would make the two-argument form execute the manager's pending transactions, which is new behaviour for anyone using it. With delegation this way round, fragmentList is assigned in exactly one place and can be final, so the code itself states that pages are not swapped later. The initial ArrayList then has no role. mTitles stays non-final, because a constructor that delegates cannot assign a final field afterwards.

The other route would be to make setFragments useful by opening it up as a real way to replace pages. I decide against that: nothing calls for it, and doing it properly would also raise the question of item identity in the pager, well beyond a simplification. I also leave the raw List parameters alone. Tightening them could stop existing call sites compiling, depending on how their lists are declared, and it is a separate matter. The imports for SuppressLint, FragmentTransaction, ArrayList and Iterator served only the discarded routine and its initializer, so they go with it.

A test worth having would queue a fragment transaction on a manager, build the adapter with titles, and assert that the queued fragment is already added when the constructor returns. A second check would assert that getItem gives back the same instances in the order passed, for both constructors. Together they pin the one side effect that matters and the storage that delegation now shares.

@@ -4,24 +4,18 @@
  */
 package com.galnodor.paybill.gift.fragment.util;
 
-import android.annotation.SuppressLint;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftBaseFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * The initializer runs before either constructor body, so setFragments called from the
-     * three-argument constructor finds this list empty.
+     * The caller's own list, not a copy; set once at construction and never swapped.
      */
-    private List fragmentList = new ArrayList<>();
+    private final List fragmentList;
     private List mTitles;
 
     public GiftBaseFragmentAdapter(FragmentManager fragmentManager, List fragmentList) {
@@ -30,30 +24,13 @@
     }
 
     /**
-     * Removes every fragment of the current list from the manager, commits allowing state loss,
-     * and runs the commit at once so removal ends before the new list is installed and
-     * notifyDataSetChanged redraws.
+     * Also runs the manager's pending transactions, so fragment work queued before this call is
+     * finished when the constructor returns. The two-argument constructor does not do this.
      */
-    @SuppressLint("CommitTransaction")
-    private final void setFragments(FragmentManager fragmentManager, List fragments, List mTitles) {
+    public GiftBaseFragmentAdapter(FragmentManager fragmentManager, List fragments, List mTitles) {
+        this(fragmentManager, fragments);
         this.mTitles = mTitles;
-        if (this.fragmentList != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            List fragment = this.fragmentList;
-            if (null != fragment && fragment.size() > 0) {
-                Iterator iterator = fragment.iterator();
-                while (iterator.hasNext()) {
-                    Object f = iterator.next();
-                    ft.remove((Fragment) f);
-                }
-            }
-            if (null != ft) {
-                ft.commitAllowingStateLoss();
-            }
-            fragmentManager.executePendingTransactions();
-        }
-        this.fragmentList = fragments;
-        notifyDataSetChanged();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -64,12 +41,6 @@
     @Override
     public Fragment getItem(int position) {
         return (Fragment) fragmentList.get(position);
-    }
-
-    public GiftBaseFragmentAdapter(FragmentManager fragmentManager, List fragments, List mTitles) {
-        super(fragmentManager);
-        this.mTitles = mTitles;
-        setFragments(fragmentManager, fragments, mTitles);
     }
 
     /**
